The photo pager can only show the fixed set of photos it was opened with. If a photo is deleted while it is being viewed, there is no sound way to take it out: its page stays on screen, and the pages behind it keep their old positions. We want a screen to be able to drop one photo from the open pager by position and get back the path that was dropped. The following photos should move up by one, and pages already loaded should stay loaded instead of being rebuilt. Paging that involves no removal must behave as it does today.

The adapter identifies a page purely by position. `instantiateItem` loads `paths.get(position)`, adds the view and registers it with `viewPager.setObjectForPosition(v, position)`. `destroyItem` goes the other way: it asks `viewPager.findViewFromObject(position)` for the view, removes it and clears the entry. That works as long as a photo never changes its position, and dropping a photo from the middle of the list breaks exactly that assumption.

Suppose there are five photos, a to e, with c on screen at position 2 and the pages for 1, 2 and 3 loaded. If a screen takes c out of the list and notifies the adapter today, nothing tells the pager that anything moved, so `PagerAdapter`'s default answer, `POSITION_UNCHANGED`, applies to every page. The page for c stays on screen. The page for d stays at 3, while `paths.get(3)` is now e. Swiping on from there, the pager ends at the page for d, and no page is built for e.

The shortest cure would be to answer `POSITION_NONE` for every page, which makes the pager destroy and rebuild them all. I don't want that here: each rebuild inflates a new `PhotoView` and sends the image through `ImageLoaderHelper` again, so neighbours that have not changed would be reloaded and any zoom on them would be lost. The adapter knows precisely which page goes and which ones shift, so it should say so.

For that it needs to get from a page object to its current position, and as far as this code uses it the pager's registry only leads from position to page. I keep a small map, `pagePositions`, from each live `PhotoView` to its position, filled in `instantiateItem` and emptied in `destroyItem`. A tag on the view would also do, but the image loading helper may use the tag itself, and a separate map avoids that question. `getItemPosition` then reads the map: a known page gets its current position, an unknown one gets `POSITION_NONE`.

The removal itself, `removePhoto`, takes the path out of the list, brings both the map and the pager's registry up to date, and only then calls `notifyDataSetChanged`. The order matters, because the pager reacts to that call by building and destroying pages, and by then the registry has to be right. The map has no defined order, so shifting entries one at a time could let a later clear wipe a position that was just filled. I therefore clear all affected positions first and register the shifted pages in a second pass.

This is also why `destroyItem` cannot stay as it is. For the dropped page the pager passes the old position, 2 in the example, and by then the registry maps 2 to the page for d. The present lookup would remove d's view and leave c's behind. So `destroyItem` now looks for the child that belongs to the object it is given, using the adapter's own `isViewFromObject`, and clears the registry only if the page was still in the map. A dropped page is no longer there, so d's new entry survives.

With the new code the example runs like this. `removePhoto(2)` returns c's path, the page for b keeps 1, the page for d moves from 3 to 2, and c's page is unknown and gets destroyed. The pager then shows d at position 2 and builds e at 3. Dropping a at position 0 instead gives 0, 1 and 2 for the three loaded pages, and c should stay on screen at its new position. Without any removal the map holds the position each page was built at, so `getItemPosition` reports no movement.

At the edges, dropping the last photo in the list leaves nothing to shift, and the pager falls back to the one before it. Dropping the only photo leaves an empty pager, and whether to close the screen then is for the caller to decide. An invalid position throws from `paths.remove` before anything else is touched, which I prefer to ignoring it silently. The screen that builds the adapter hands over its own image list, so that list probably shrinks as well; the method comment says so, to keep a caller from removing the entry twice. No file is deleted, but the returned path gives the caller what it needs for that.

A test should pin down the middle removal: after dropping position 2, the object for d is the same instance as before and reports 2, c's object reports `POSITION_NONE`, and destroying c with position 2 leaves d's view attached. It should also cover a removal ahead of the loaded pages, and a page wrapped in an `OutlineContainer`, where the wrapper is what has to leave the container.

@@ -1,8 +1,9 @@
 /*
  * Supplies zoomable photo pages to a JazzyViewPager. Each page inflates a PhotoView, loads the
  * image at its path through ImageLoaderHelper, gets a double-tap handler, and is registered with
- * the pager by position. destroyItem uses that registry to find the page to remove, and
- * isViewFromObject allows for pages the pager has wrapped in an OutlineContainer.
+ * the pager by position. removePhoto drops one photo and moves the pages behind it up by one.
+ * destroyItem finds the page to remove by its object, and isViewFromObject allows for pages the
+ * pager has wrapped in an OutlineContainer.
  */
 package com.mm.android.phone.localfile;
 
@@ -24,6 +25,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PhotoViewPagerAdapter extends PagerAdapter {
 
@@ -31,6 +35,8 @@
     ArrayList<String> paths;
     DisplayImageOptions displayOptions;
     JazzyViewPager viewPager;
+    // Current position of every live page, kept in step with the pager's position registry.
+    private final Map<PhotoView, Integer> pagePositions = new HashMap<>();
 
     public PhotoViewPagerAdapter(Context context, ArrayList<String> paths, JazzyViewPager viewPager) {
         this.context = context;
@@ -46,13 +52,53 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Finds the page through the pager's position registry rather than the object argument,
-        // then clears that entry so the position no longer maps to a removed view.
-        View v = viewPager.findViewFromObject(position);
-        if (v != null) {
-            container.removeView(v);
+        // Finds the page by its object: for a photo dropped by removePhoto the pager passes the
+        // old position, where the following page is already registered.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View v = container.getChildAt(i);
+            if (isViewFromObject(v, object)) {
+                container.removeView(v);
+                break;
+            }
+        }
+        // A dropped page is no longer in the map, and its registry entry is not its own any more.
+        if (pagePositions.remove(object) != null) {
             viewPager.setObjectForPosition(null, position);
         }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = pagePositions.get(object);
+        return position == null ? POSITION_NONE : position;
+    }
+
+    /**
+     * Drops the photo at the position from the pager and from the path list given to the
+     * constructor, and returns its path. Loaded pages of other photos are kept. The image file
+     * itself is not deleted. Call on the main thread.
+     */
+    public String removePhoto(int position) {
+        String removedPath = paths.remove(position);
+        // Clears all affected entries first, so the order of the second pass does not matter.
+        for (int pagePosition : pagePositions.values()) {
+            if (pagePosition >= position) {
+                viewPager.setObjectForPosition(null, pagePosition);
+            }
+        }
+        Iterator<Map.Entry<PhotoView, Integer>> pages = pagePositions.entrySet().iterator();
+        while (pages.hasNext()) {
+            Map.Entry<PhotoView, Integer> page = pages.next();
+            int pagePosition = page.getValue();
+            if (pagePosition == position) {
+                pages.remove();
+            } else if (pagePosition > position) {
+                page.setValue(pagePosition - 1);
+                viewPager.setObjectForPosition(page.getKey(), pagePosition - 1);
+            }
+        }
+        notifyDataSetChanged();
+        return removedPath;
     }
 
     @Override
@@ -68,6 +114,7 @@
         container.addView(v);
         v.setOnDoubleTapListener(new TwoTipDoubleTapListener((PhotoViewAttacher) v.getIPhotoViewImplementation()));
         viewPager.setObjectForPosition(v, position);
+        pagePositions.put(v, position);
         return v;
     }
 
